The stories list leaves no trace of how it was put together. When the stats block is missing, the story list is empty or only the no-results item appears, nothing in the log says which layout was used or how many stories or results it had. If the stories or search results state holds something other than a list, the failed cast does not say which state was at fault. Please add diagnostics that answer these questions. Routine messages should stay off unless debug logging is enabled, user-typed text must stay out, and the list must look the same.

The browse layout makes two decisions from storiesState without recording either. The stats block is added only when the list is non-empty, and the entries of the story list come from what remains after the first story. The search layout makes one decision from searchResultsState, namely the no-results item or the results. Someone looking at a screen without stats cannot tell from the log whether the stories had not arrived, whether there were none, or whether the fault lies inside the stats item itself.

The second gap is the casts. Both stories.value and results.value are cast to List<*> right where they are tested with isEmpty. If either holds another type or null, the cast throws, and the exception describes the value but not the state it came from. I want a line that names the state just before that happens, and I want the exception itself to stay as it is, because hiding it would turn a visible fault into a strangely empty screen.

So there are two levels. Sizes and decisions are debug messages, guarded by Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. That guard matters because this code can run again whenever a state it reads changes, and unconditional messages would flood the log. The wrong-type message is a warning and is not guarded, because it appears only when the very next cast is about to fail, and that is when the information is needed without any preparation.

I considered building one summary line at the end. It would be shorter to read, but it would be lost in exactly the case where the pass stops halfway. Writing each message where the decision is made shows how far the pass got, and a closing "layout filled" message marks a pass that reached its end. Because that message is written after the footer item is added, its absence after a browse or search message is informative in itself.

Which states I read for logging needs care. Values read while the list is being filled are probably tracked, so an extra read could make this code run again when an unrelated value changes. I therefore log only storiesState in the browse layout and searchResultsState in the search layout, and each is read again immediately afterwards by the existing condition. The streakState and progressState values are only handed to the stats item here, so I leave them alone, although their contents would be interesting. The query text also stays out, since it is what the user typed and the counts are enough.

Take a browse pass with five stories. Today it adds the stats block and hands a size of 4 to the story list, and the log stays silent. With debug enabled, the new lines write "browse: storiesState has 5 entries", then "browse: 4 of 5 stories go into the story list", and finally "browse layout filled". With one story the middle message reads "0 of 1", which explains an empty story list beside a visible stats block. With no stories there is an additional message saying that the stats block is left out while the continue item is still added.

Now take a storiesState whose value is null. Today the cast in the isEmpty condition throws, and nothing mentions storiesState. With the new lines the warning "browse: storiesState holds null, expected a List" comes first, and then the same cast throws in the same place. For a non-null value of another type, the warning gives its class name instead. For search results, "search: searchResultsState has 0 entries" means that the no-results item is shown, so that branch needs no message of its own.

The debug helper is a private inline function that takes a lambda, so no message text is built while debug logging is off. What remains then is a few isLoggable checks and one type check per pass, which is negligible. The tag is the class name, which at 18 characters stays below the 23-character limit that older Android versions enforce in isLoggable. The helpers and the tag are private, so the constructor and the invoke signature are as callers know them.

A test should pin down that the same items are added with debug on and off, for zero, one and several stories and for empty and non-empty results. It should also check that a non-list value produces the warning with the right state name and still throws. Local unit tests that run this code will need a stubbed or shadowed Log, because the plain Android stubs throw when they are called. Whether the project's test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welmerel.app.ui.screens
 
+import android.util.Log
 import com.welmerel.app.viewmodel.MainViewModel
 import com.welmerel.app.viewmodel.StoriesViewModel
 
@@ -42,12 +43,16 @@
             h0.h_2.p(scope, null, u1.d_2(filters, true, -2031117633), 3)
             h0.h_2.p(scope, null, `ComposableSingletons$StoriesScreenKt`.getItemAfterFilters(), 3)
             val stories = storiesState
+            // Logged before the casts below, so that a value of the wrong type is named first.
+            logListState("browse", "storiesState", stories.value)
             // Stats appear only when the stories list is non-empty, while the continue item below
             // is added regardless.
             if (!(stories.value as List<*>).isEmpty()) {
                 // Same class as the filter item, told apart by the trailing 12 versus 0.
                 val stats = StoriesSectionItem(navController, stories, streakState, progressState, 12)
                 h0.h_2.p(scope, null, u1.d_2(stats, true, 1545750243), 3)
+            } else {
+                logDebug { "browse: no stories, stats block left out, continue item still added" }
             }
             h0.h_2.p(scope, null, `ComposableSingletons$StoriesScreenKt`.getItemAfterStats(), 3)
             val continueItem = StoriesContinueItem(stories, navController, 1)
@@ -58,12 +63,18 @@
             val itemKey = `StoriesScreenKt$StoriesScreen$lambda$14$0$0$2$0$$inlined$items$default$1`.INSTANCE
             // With a single story the list is empty, so size is 0 and no story entries are added.
             val size = list.size
+            logDebug {
+                val total = (stories.value as List<*>).size
+                "browse: $size of $total stories go into the story list"
+            }
             val contentType = `StoriesScreenKt$StoriesScreen$lambda$14$0$0$2$0$$inlined$items$default$3`(itemKey, list)
             val itemContent = `StoriesScreenKt$StoriesScreen$lambda$14$0$0$2$0$$inlined$items$default$4`(list, navController)
             scope.q(size, null, contentType, u1.d_2(itemContent, true, 802480018))
         } else {
             h0.h_2.p(scope, null, `ComposableSingletons$StoriesScreenKt`.getSearchResultsHeader(), 3)
             val results = searchResultsState
+            // A logged size of 0 means that the no-results item is shown.
+            logListState("search", "searchResultsState", results.value)
             // Empty results add one no-results item instead of calling scope.q.
             if ((results.value as List<*>).isEmpty()) {
                 h0.h_2.p(scope, null, `ComposableSingletons$StoriesScreenKt`.getNoResultsItem(), 3)
@@ -78,7 +89,33 @@
         }
         // Added after either branch.
         h0.h_2.p(scope, null, `ComposableSingletons$StoriesScreenKt`.getFooterItem(), 3)
+        logDebug { (if (searching) "search" else "browse") + " layout filled" }
         return zp.f0_2.a
     }
 
+    /*
+     * Logs the size of a list-valued state, or a warning that names the state when its value is
+     * not a List. The caller's own cast still fails in that case. Pass only states that invoke
+     * reads anyway, because an extra read could make the list refill when that state changes.
+     */
+    private fun logListState(layout: String, name: String, value: Any?) {
+        if (value is List<*>) {
+            logDebug { "$layout: $name has ${value.size} entries" }
+        } else {
+            Log.w(TAG, "$layout: $name holds ${value?.javaClass?.name}, expected a List")
+        }
+    }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.StoriesListContent DEBUG
+    // Messages carry counts and decisions only, never the text of the search query.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoriesListContent"
+    }
+
 }
